The month calendar gives no visual feedback. Today's date looks like every other day, and tapping a day changes nothing on screen. Callers only learn of the tap through the listener. A caller that already holds a date, such as one being edited, also cannot open the calendar on that date's month; it always opens on the current month.

The calendar should mark today and keep the chosen day highlighted, including after paging away and back. Callers need a way to set the chosen date, which moves the view to its month, and to read it back. The listener must still receive the same Date for each tap.

Right now `build()` throws away every child and draws a title row, a weekday row and six week rows. Each in-month cell gets its day number and a click handler that passes that day's `Date` to the listener. Every cell comes out of `cell()` with black text and no background, and nothing in the view remembers a tap. The only state is `month`, the first day of the shown month. Because of that, the grid looks identical before and after a tap, and today is not marked anywhere.

The grid has no notion of a chosen day, and that is the root of the problem. The listener is the only place a tap ends up, and the view forgets it immediately. There is also no public way to move `month`, so the view always starts on the month that was current when the constructor ran. A caller showing this in a dialog, as the add-case screens probably do, cannot reopen it on a previously entered date.

I will give the view a nullable `selected` Calendar field. The drawing code should read it, not some per-cell state, because `build()` recreates every cell on each rebuild. Anything stored on a TextView would be lost the moment the user pages with ‹ or ›. A field that `build()` consults lets the highlight come back when the user pages back to the selected month. Paging already works only through `month` plus `build()`, so this matches how the view keeps its state.

The click handler for an in-month day will set `selected` to a Calendar built from the cell's final `date` local. It then calls `build()` and after that notifies the listener. I rebuild first so the highlight has already moved when the listener runs, even if the listener calls `getSelectedDate()` or puts a dialog on top. Rebuilding removes the clicked TextView's row from the view while its own `onClick` is running. That is harmless: the handler's remaining work uses only `listener` and the captured `date`, not the view. The listener still gets exactly the same `Date` instance it gets today, so the three call sites keep working unchanged. They now see the grid redraw as well.

For styling, I could recolour only the old and new cells instead of rebuilding. That would mean tracking which TextView currently holds the highlight and keeping it in step with paging. Reusing `build()` is simpler and matches what the arrows already do. The grid is 42 cells, so a rebuild on each tap costs little.

The styling happens right after `cell()` returns, only for in-month cells. A cell whose day matches `selected` gets a blue background from `Color.rgb(51, 153, 255)` and white text. Otherwise, a cell whose day matches today gets red text. When today is also the selected day, the selected styling wins, since it is what the user just chose. Blank cells outside the month get no styling. This matters because the walker passes through days of the neighbouring months, and a selected date in the previous month must not paint an empty square. I keep the colours as two constants next to `WEEK`.

Day equality needs a small helper. Comparing `getTime()` values fails, because `month` and the clones walked from it carry the time of day of `Calendar.getInstance()`, and a selected date from a caller can have any time. Comparing `YEAR` and `DAY_OF_YEAR` ignores the time and is enough for the Gregorian calendar this view assumes. `today` is taken once per `build()` with `Calendar.getInstance()`, so a view left open past midnight picks up the new day on the next page turn or tap.

The public side is `setSelectedDate(Date)` and `getSelectedDate()`. Callers have to use those names, so the task mentions them only by their purpose. Passing a date stores it as `selected`, moves `month` to that date, pins `DAY_OF_MONTH` to 1 and rebuilds. Pinning to 1 is required, not cosmetic. The constructor comment explains that `build()` finds the grid's start from day 1's weekday, and that adding whole months never overflows only when the day is 1. Passing null clears the selection, leaves the shown month where it is, and rebuilds so the old highlight disappears. `getSelectedDate()` returns `selected.getTime()`, or null when nothing has been chosen.

Here is an example. Say the view shows the current month and the user taps day 10. Today, the listener receives that day's `Date` and the cell stays black on white. With the change, the listener receives the same `Date`, but the grid has already been rebuilt, so cell 10 is white on blue and `getSelectedDate()` returns that `Date`. If the user then presses › and ‹, the second rebuild compares each in-month day against `selected` again and repaints day 10, where today the selection would be lost.

A second example: a caller that has 15 August of some year calls `setSelectedDate` while the view shows a different month. `month` becomes 1 August of that year. The title reads that year followed by "8月", the grid starts on the Sunday on or before 1 August, and cell 15 is highlighted. Today only appears in red if it falls in August of that year.

The comments have to stay true. The file header lists what `build()` draws and what a tap does, so it gains two sentences about today in red and the selection surviving paging. The Chinese class doc says a tap calls OnItemClick, so it should say the tap also selects the day. The comment about copying into a final local still holds, and `date` now serves both the selection and the listener.

Tests should pin down several things. Tapping an in-month cell sets `getSelectedDate()` to the same `Date` the listener receives. `setSelectedDate` on a date in another month changes the title and highlights exactly one cell. Paging away and back restores the highlight. Passing null clears the highlight but not the month. A selected date in the previous month leaves the leading blank cells unstyled.

@@ -3,7 +3,9 @@
  * a title row with previous and next arrows, a weekday row starting on Sunday, and six rows of
  * seven day cells. The month field holds the first day of the shown month; each arrow shifts it by
  * one month and rebuilds. Only days of that month get a number and a click handler, which passes
- * that day's Date to the listener given to setOnItemClickListener.
+ * that day's Date to the listener given to setOnItemClickListener. Today's number is drawn in red.
+ * A tap also selects its day, as does setSelectedDate; the selected day is drawn white on blue, and
+ * because the selection is a field read by build it comes back when paging returns to its month.
  */
 package com.torrorio.rmtj.view;
 
@@ -19,7 +21,7 @@
 import java.util.Date;
 
 /**
- * 月历：显示一个月的日期，‹ › 翻月；点某一天时以该日期调用 OnItemClick
+ * 月历：显示一个月的日期，‹ › 翻月，今天以红字标出；点某一天时选中它（蓝底白字）并以该日期调用 OnItemClick
  */
 public class CalendarView extends LinearLayout {
 
@@ -29,7 +31,12 @@
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
+	private static final int TODAY_COLOR = Color.RED;
+	private static final int SELECTED_COLOR = Color.rgb(51, 153, 255);
+
 	private final Calendar month = Calendar.getInstance();
+	// Null until a day is tapped or setSelectedDate is given a date.
+	private Calendar selected;
 	private OnItemClickListener listener;
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -43,6 +50,26 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 选中某一天并翻到它所在的月；传 null 只清除选中，不翻月
+	 */
+	public void setSelectedDate(Date date) {
+		if (date == null) {
+			selected = null;
+		} else {
+			selected = Calendar.getInstance();
+			selected.setTime(date);
+			month.setTime(date);
+			// Back to day 1 for the same reason as in the constructor.
+			month.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		build();
+	}
+
+	public Date getSelectedDate() {
+		return selected == null ? null : selected.getTime();
 	}
 
 	private void build() {
@@ -72,23 +99,39 @@
 		// Steps back to the Sunday on or before day 1: DAY_OF_WEEK is 1 for Sunday, so a month
 		// whose day 1 is a Wednesday (4) moves back 3 days.
 		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		// Taken on every build so a view left open past midnight moves the mark on the next rebuild.
+		Calendar today = Calendar.getInstance();
 		// Six rows of seven cover 42 days, which is enough for any month wherever it starts; the
-		// cells outside the month stay blank and unclickable.
+		// cells outside the month stay blank, unclickable and unstyled.
 		for (int r = 0; r < 6; r++) {
 			LinearLayout line = row();
 			for (int c = 0; c < 7; c++) {
-				// Copied into a final local so each cell's listener reports its own day, not the
-				// walker's later value.
+				// Copied into a final local so each cell's listener reports and selects its own day,
+				// not the walker's later value.
 				final Date date = day.getTime();
 				boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
 				TextView t = cell(inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "",
 						inMonth ? new OnClickListener() {
 							public void onClick(View v) {
+								selected = Calendar.getInstance();
+								selected.setTime(date);
+								// Rebuilt before the listener runs so the highlight has already moved
+								// if the listener reads getSelectedDate or covers this view.
+								build();
 								if (listener != null) {
 									listener.OnItemClick(date);
 								}
 							}
 						} : null);
+				if (inMonth) {
+					// The selected look wins when the selected day is also today.
+					if (selected != null && sameDay(day, selected)) {
+						t.setBackgroundColor(SELECTED_COLOR);
+						t.setTextColor(Color.WHITE);
+					} else if (sameDay(day, today)) {
+						t.setTextColor(TODAY_COLOR);
+					}
+				}
 				line.addView(t);
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
@@ -103,6 +146,13 @@
 		return row;
 	}
 
+	// Compares calendar days only; the times of day carried by month, its clones and a date passed to
+	// setSelectedDate all differ.
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private TextView cell(String text, OnClickListener click) {
 		TextView t = new TextView(getContext());
 		t.setText(text);
